Tasks can be saved and read back, but a saved task can never be changed or removed. Saving again under an existing id fails with -1 and leaves the old row as it was, so a mistyped prize or a finished task stays in the list for good. The store should let a caller rewrite every field of an existing task by its id and delete a task by its id. Each operation should report how many rows it touched, so that an id that does not exist shows up as 0. Saving and reading must behave exactly as they do now.

The helper keeps tasks in a single table whose only constraint is the integer primary key. Callers can insert and read, nothing more. insertTask puts the id into its ContentValues only when it is positive, and its own comment says that a positive id that already exists makes the insert fail with -1 rather than overwrite the row. That is sensible for an insert, but it means the table only ever grows. Once a row is written, no method on this class can change or remove it, and the controller that wraps it has nothing to call.

I want two new operations: an update that rewrites an existing task by id, and a delete that removes one by id. Both belong here, because this class is the only code that knows the table name and the column names. Putting raw SQL in the controller would split the schema across two places.

The update needs the same mapping from TaskModel fields to columns that insertTask already builds by hand. Copying those six put calls into a second method is how the two drift apart the moment a column is added. So I pull the field mapping into a private static toValues helper and have both writers use it. It deliberately leaves id out. insertTask adds the id afterwards under its existing rule, so its behaviour does not change: a positive id is still stored and a duplicate still returns -1, while an id of 0 or below still lets SQLite choose. For the update, the id is only the key in the WHERE clause. Writing it into the SET part would be pointless, and it would be wrong if the model ever carried a different id from the one being matched. I keep the comments on insertTask true while moving the code around them.

Selecting by id now happens in three places: queryTask, the update and the delete. I give the "id = ?" selection a constant and the one-element argument array a small idArgs helper, and point queryTask at them too. That read still produces the same query with the same argument string, so its results do not change. idArgs takes a long. The model's id is read from the cursor with getInt, which compiles whether the field is an int or a long, and a long parameter accepts either without a cast. String.valueOf gives the same text for both.

I considered folding editing into insertTask by switching to insertWithOnConflict with a replace strategy. I rejected it for three reasons. It would change what callers get today, since a duplicate id would stop returning -1. SQLite implements REPLACE as a delete plus an insert. And the comment on insertTask explicitly promises not to overwrite. A separate update also reports the number of affected rows, which a replace cannot express. That count is what tells a caller the id did not exist.

The update writes every field, so a null in the model clears the stored text. The schema allows nulls in every column except id, and reads already return them as null, so this round-trips cleanly. I document it in the comment on the method so nobody expects a partial patch. An id of 0 or below matches nothing. This class never stores such an id, because insertTask omits it and lets AUTOINCREMENT count up from 1. Update and delete with such an id therefore simply return 0, and I need no special branch. A delete that hits nothing also returns 0 rather than throwing, which matches how queryTask returns null for a missing id.

To make this concrete, suppose row 3 holds name "run". Today, calling insertTask with a model whose id is 3 and name "swim" returns -1, and queryTask(3) still gives "run". With the change, updateTask on that model returns 1 and queryTask(3) gives "swim", with the other fields taken from the model as passed. deleteTask(3) then returns 1 and queryTask(3) returns null. A second deleteTask(3) returns 0, and so does updateTask on a model with id 99 when no such row exists.

Nothing about the stored format changes. The schema, the version number and the column names all stay as they are, so existing databases on devices keep working, and the empty onUpgrade can remain empty. The public insertTask, queryTasks and queryTask keep their signatures and results. The controller will probably want thin pass-through methods for the new calls, but that belongs to the controller and is not needed for this class to compile or for current callers to keep working. I also extend the header comment so it describes the writers accurately instead of naming only insertTask.

A test against an in-memory or temporary database should cover four things. First, an update of an existing id returns 1 and the following read shows every new field, including a field set to null. Second, an update of a missing id returns 0 and leaves the table unchanged. Third, a delete returns 1 and then 0 on repetition, and queryTasks afterwards still lists the remaining rows in ascending id order. Fourth, insertTask with a duplicate positive id still returns -1 after the refactor, and insertTask with id 0 still gets a fresh id from SQLite.

@@ -1,7 +1,8 @@
 /*
- * Keeps tasks in one SQLite table in task.db. insertTask writes them, and both readers go through
- * the shared query helper, which turns each row into a TaskModel. Rows come back in ascending id
- * order, and a lookup by id returns the single match or null.
+ * Keeps tasks in one SQLite table in task.db. insertTask writes new rows, updateTask rewrites an
+ * existing row by id and deleteTask removes one; all writers share one field-to-column mapping.
+ * Both readers go through the shared query helper, which turns each row into a TaskModel. Rows
+ * come back in ascending id order, and a lookup by id returns the single match or null.
  */
 package com.rensavan.schurter.db;
 
@@ -24,6 +25,7 @@
     private static final String DB_NAME = "task.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "task";
+    private static final String ID_SELECTION = "id = ?";
 
     public TaskDatabase(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -44,19 +46,30 @@
      * 保存任务，id 大于 0 时按该 id 保存；返回新行的 id，失败时为 -1
      */
     public long insertTask(TaskModel task) {
-        ContentValues values = new ContentValues();
+        ContentValues values = toValues(task);
         // An id of 0 or below is left out, so SQLite assigns the next one. A positive id that
         // already exists makes the insert fail and return -1 instead of overwriting the row.
         if (task.id > 0) {
             values.put("id", task.id);
         }
-        values.put("name", task.name);
-        values.put("content", task.content);
-        values.put("publisher", task.publisher);
-        values.put("receiver", task.receiver);
-        values.put("date", task.date);
-        values.put("prize", task.prize);
         return getWritableDatabase().insert(TABLE, null, values);
+    }
+
+    /**
+     * 按 id 更新任务的全部字段；返回被修改的行数，没有该 id 时为 0
+     */
+    public int updateTask(TaskModel task) {
+        // Every field is written, so a null in the model clears the stored value. The id is only
+        // the key here and is never changed. Ids of 0 or below are never stored, so they match
+        // nothing and the result is 0.
+        return getWritableDatabase().update(TABLE, toValues(task), ID_SELECTION, idArgs(task.id));
+    }
+
+    /**
+     * 删除任务；返回被删除的行数，没有该 id 时为 0
+     */
+    public int deleteTask(int id) {
+        return getWritableDatabase().delete(TABLE, ID_SELECTION, idArgs(id));
     }
 
     public List<TaskModel> queryTasks() {
@@ -64,9 +77,25 @@
     }
 
     public TaskModel queryTask(int id) {
-        List<TaskModel> list = query("id = ?", new String[]{String.valueOf(id)});
+        List<TaskModel> list = query(ID_SELECTION, idArgs(id));
         // id is the primary key, so at most one row matches.
         return list.size() > 0 ? list.get(0) : null;
+    }
+
+    // Maps every field except id; insertTask adds the id itself and updateTask uses it as the key.
+    private static ContentValues toValues(TaskModel task) {
+        ContentValues values = new ContentValues();
+        values.put("name", task.name);
+        values.put("content", task.content);
+        values.put("publisher", task.publisher);
+        values.put("receiver", task.receiver);
+        values.put("date", task.date);
+        values.put("prize", task.prize);
+        return values;
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
     }
 
     private List<TaskModel> query(String selection, String[] args) {
